The monthly peak statistics drift whenever the range starts late in a month. Each month window is computed by adding one month to the previous window's end. A start on the 31st therefore runs to the 28th of February, and every later window then stays on the 28th. Readings from the 29th to the 31st of later months end up in the wrong month's figures.

Month windows should always return to the start day wherever the month has it. Daily and monthly statistics should also be computed the same way, so that the two cannot drift apart.

Both peak methods build their windows the same way. A Calendar is set to the day start hour on from's date, and inside the do-while that same calendar is pushed on by one step: `c.add(Calendar.DATE, 1)` for days and `c.add(Calendar.MONTH, 1)` for months. The new boundary becomes `myTill`, the window is read through `timeValues(myFrom, myTill)`, and `myFrom = myTill` prepares the next pass. So each boundary is derived from the previous boundary, not from the start.

For days that makes no difference, because adding a date keeps the wall-clock hour and every day has the same number of dates. For months it does. `Calendar.add(MONTH, 1)` clamps the day of month when the target month is shorter, and because the next add starts from the clamped value, the clamp is permanent.

Take from at 31 January 2023, 10:00, with a day start hour of 6. Today the windows are 31 January 06:00 to 28 February 06:00. The next runs from there to 28 March 06:00, and after that to 28 April 06:00. From then on every month is cut at the 28th. Readings on 29 to 31 March land in the April window, and the reported MonatsWert figures, including count, sum and average, move with them. A start on the 29th or 30th shows the same drift after February. Only starts on day 1 to 28 are safe, which is probably why this has gone unnoticed.

The cure is to count every boundary from one fixed anchor: the day start hour on from's date, plus index steps of the calendar field. With that rule the same example gives 31 January, then 28 February (index 1), then 31 March (index 2), then 30 April and 31 May. The short month is still honoured, but the next window goes back to the 31st.

For days the anchored rule gives the same boundaries as today in ordinary cases. It also probably makes them sturdier around a daylight-saving gap at the start hour, because each boundary is recomputed from the anchor rather than inheriting a shifted hour.

I want that rule in exactly one place. I will add a small static helper `windowStart(from, field, index)` that rebuilds the anchor calendar and adds index times the field. Both loops then keep an index, increment it at the top of each pass and ask for the next boundary.

I considered keeping the running calendar and only resetting the day of month after each add. That would need month-length checks and would still tie each window to its predecessor. Recomputing from the anchor is simpler and leaves `Calendar` to handle short months, which it already does correctly when the add starts from the original day.

The second half of the rewrite is the aggregation. The two loop bodies are near copies. Each sets min and max from the first reading, using different offsets (`min = first` versus `first + 1`, `max = first - 1` in both). Each scans for the maximum and copies year, month, date, hour and minute of the peak into `time`, then keeps the sum and divides for the average. Because the windowing is being rewritten anyway, keeping two copies of that scan would invite the next divergence.

I will move it into `windowStatistics(windowFrom, windowTill)`, which reads the window and fills a small private nested holder with count, min, max, sum, avg and the reported time. Instead of the plus-or-minus-one trick, the helper lets the first reading set min, max and the time explicitly (`i == 0`). Later readings replace the maximum only when strictly larger, so ties keep the earliest peak time, as the `>` comparison does today. The trick gave the same result for ordinary values, but for very large magnitudes `first - 1` can round back to `first`. Then the strict comparison never fires for the first reading, and the peak time stays at the window start unless a later reading is larger. The explicit form avoids that without changing any normal outcome.

The reported time still starts at the window start and takes date, hour and minute from the peak reading. Seconds and milliseconds stay zero, because `windowStart` zeroes them. An empty window still reports count 0, min, max, sum and average 0, and the window start as its time. The average is only computed when there is at least one reading.

The callers keep their own concerns. `peakValues` wraps every window in a DayValue, empty ones included. `monthPeakValues` still cuts till to whole seconds and multiplies min, max and avg by `getPowerFactor()`. It still skips months whose reported time lies after till or that have no readings, and it still asks `canSum()` per month to decide whether the sum slot gets the sum or the average. The `myFrom = myTill` step and the `while (myFrom < till)` condition after each loop body are untouched, so the at-least-one-window behaviour of the do-while stays.

A second example shows what stays fixed. Take from at 15 March 10:00 and till at 20 May, with start hour 6. Old and new both give windows 15 March to 15 April, 15 April to 15 May, and 15 May to 15 June, because no clamp ever happens. The figures per window are identical.

For daily windows, from at 3 June 10:00 with till two days later gives 3 June 06:00 to 4 June 06:00, then 4 June to 5 June, then 5 June to 6 June, under both versions.

The comment on monthPeakValues speaks of calendar-month windows, which was never accurate: the windows run from from's day of month. I will reword it to describe month-long windows counted from the first boundary. I will also adjust the class comment to mention the shared boundary rule and the shared aggregation. The comment on peakValues stays true as it is, including its remark about hours before the start hour being skipped, because the first window still begins at the start hour on from's date.

A test should pin a monthly run starting on 31 January. It should expect boundaries on 28 or 29 February, 31 March and 30 April, and a reading on 30 March counted in the March window. A second test should run a start on the 15th and confirm that boundaries and figures match the old behaviour. Daily tests should cover an empty day (time equals window start, all zeros) and a day with two equal maxima (time of the earlier one, cut to the minute). A further check should confirm that a monthly window whose peak time lies after till is still dropped.

No import changes are needed. Calendar, FODate, DayValue, MonatsWert and TimeValue remain in use.

@@ -3,7 +3,8 @@
  * readings for that value type and a time range, and timeValues(from, till) turns them into
  * TimeValue objects that every other query builds on. The period and medium overloads ignore their
  * extra arguments, and getSum adds the values. peakValues and monthPeakValues split the range into
- * days or months and compute minimum, maximum, sum and average per window. The medium is derived
+ * days or months, count every window boundary from the first one, and compute minimum, maximum,
+ * sum and average per window in one shared step. The medium is derived
  * lazily from the value type and cached, and canSum, canAvg and getColor depend on it.
  */
 package frontoffice.Database.Communication;
@@ -41,6 +42,19 @@
 	 */
 	Medium medium = null;
 	
+	/**
+	 * Figures of one peak window as computed by windowStatistics.
+	 */
+	private static class WindowStatistics
+	{
+		int count = 0;
+		double min = 0;
+		double max = 0;
+		double sum = 0;
+		double avg = 0;
+		long time = 0;
+	}
+	
     public MBusChannel(MBusDevice mBusDevice, MBusValueType mBusValueType, int position)
 	{
 		this.mBusDevice = mBusDevice;
@@ -212,166 +226,137 @@
 	public ArrayList<DayValue> peakValues(long from, long till) 
 	{
 		ArrayList<DayValue> list = new ArrayList<DayValue>();
+		int index = 0;
+		long myFrom = windowStart(from, Calendar.DATE, index);
+		long myTill = 0;
+		WindowStatistics s = null;
+		do
+		{
+			index++;
+			myTill = windowStart(from, Calendar.DATE, index);
+			
+			s = windowStatistics(myFrom, myTill);
+			list.add(new DayValue(s.time, s.count, s.min, s.max, s.sum, s.avg));
+			
+			myFrom = myTill;
+		}
+		while (myFrom < till);
+		return list;
+	}
+
+	
+
+	/**
+	 * Works like peakValues with windows one month long, but till is first cut to whole seconds. Each
+	 * window boundary is counted from the first one, so windows starting on the 29th to 31st go back
+	 * to that day wherever the month has it. A month is kept only if it has readings and its reported
+	 * time is not after till.
+	 */
+	public ArrayList<MonatsWert> monthPeakValues(long from, long till)
+	{
+		ArrayList<MonatsWert> list = new ArrayList<MonatsWert>();
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(till);
+		c.set(Calendar.MILLISECOND, 0);
+		till = c.getTimeInMillis();
+		
+		double factor = getPowerFactor();
+		int index = 0;
+		long myFrom = windowStart(from, Calendar.MONTH, index);
+		long myTill = 0;
+		MonatsWert t = null;
+		WindowStatistics s = null;
+		do
+		{
+			index++;
+			myTill = windowStart(from, Calendar.MONTH, index);
+			
+			s = windowStatistics(myFrom, myTill);
+			
+			// wenn nicht auf Medium, nicht canSum() die Durchschnitt setzen
+			if ((s.time <= till) && // Monate in der Zukunft weglassen
+			    (s.count > 0)) // leere Monate weglassen
+			{
+				// Summable media report the sum; otherwise the average also fills the sum slot.
+				if (canSum())
+				{
+					t = new MonatsWert(s.time, s.count, s.min * factor, s.max * factor, s.sum, s.avg * factor);
+				}
+				else
+				{
+					t = new MonatsWert(s.time, s.count, s.min * factor, s.max * factor, s.avg * factor, s.avg * factor);
+				}
+				list.add(t);
+			}
+			myFrom = myTill;
+		}
+		while (myFrom < till);
+		return list;
+	}
+	
+	
+	/**
+	 * Start of the window with the given index: the day start hour on from's date, moved on by
+	 * index steps of the given calendar field. Every boundary is counted from the same start
+	 * rather than from the previous boundary, so a month window that begins on the 31st returns
+	 * to the 31st after a short month instead of staying on the 28th.
+	 */
+	private static long windowStart(long from, int field, int index)
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(from);
 		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		long myFrom = c.getTimeInMillis();
-		long myTill = 0;
-		ArrayList<TimeValue> dayList = null;
-		DayValue t = null;
-		double min = 0, max = 0, sum = 0, avg = 0;
+		c.add(field, index);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the raw values of one window and computes count, minimum, maximum, sum and average.
+	 * The first reading sets minimum, maximum and the reported time; a later reading moves the
+	 * time only if it is strictly larger, so ties keep the earliest one. The time is cut to the
+	 * minute. An empty window reports zeros and its own start as time.
+	 */
+	private WindowStatistics windowStatistics(long windowFrom, long windowTill)
+	{
+		WindowStatistics s = new WindowStatistics();
+		ArrayList<TimeValue> values = timeValues(windowFrom, windowTill);
 		Calendar time = Calendar.getInstance();
-		Calendar ctmp = Calendar.getInstance();		
-		do
-		{
-			c.add(Calendar.DATE, 1);
-			myTill = c.getTimeInMillis();
-			
-			dayList = timeValues(myFrom, myTill);
-			// max starts one below the first sample, so the first sample always sets the hour
-			// and minute. Later, larger samples replace them.
-			if (dayList.size() > 0)
-			{
-				min = dayList.get(0).getCorrectedValue();
-				max = dayList.get(0).getCorrectedValue() - 1;
+		Calendar ctmp = Calendar.getInstance();
+		time.setTimeInMillis(windowFrom);
+		s.count = values.size();
+		for (int i = 0; i < values.size(); i++)
+		{
+			TimeValue tv = values.get(i);
+			double value = tv.getCorrectedValue();
+			if ((i == 0) || (value > s.max))
+			{
+				ctmp.setTimeInMillis(tv.getTime());
+				// Copies date, hour and minute of the new maximum; seconds and milliseconds
+				// stay as in the window start, which lies on a whole hour.
+				time.set(ctmp.get(Calendar.YEAR), ctmp.get(Calendar.MONTH), ctmp.get(Calendar.DATE));
+				time.set(Calendar.HOUR_OF_DAY, ctmp.get(Calendar.HOUR_OF_DAY));
+				time.set(Calendar.MINUTE, ctmp.get(Calendar.MINUTE));
+				s.max = value;
 			}
-			else
-			{
-				min = 0;
-				max = 0;
+			if ((i == 0) || (value < s.min))
+			{
+				s.min = value;
 			}
-			// The reported time defaults to the window start, which is what an empty day reports.
-			time.setTimeInMillis(myFrom);
-			sum = 0; avg = 0;
-			for (TimeValue tv: dayList)
-			{
-				if (tv.getCorrectedValue() > max)
-				{	
-					ctmp.setTimeInMillis(tv.getTime());
-					// Copies date, hour and minute of the new maximum; seconds and milliseconds
-					// stay zero from the window start.
-					time.set(ctmp.get(Calendar.YEAR), ctmp.get(Calendar.MONTH), ctmp.get(Calendar.DATE));
-					time.set(Calendar.HOUR_OF_DAY, ctmp.get(Calendar.HOUR_OF_DAY));
-					time.set(Calendar.MINUTE, ctmp.get(Calendar.MINUTE));
-					max = tv.getCorrectedValue();
-				}
-				if (tv.getCorrectedValue() < min)
-				{
-					min = tv.getCorrectedValue();
-				}
-				sum += tv.getCorrectedValue();
-			}
-			// Guards the division so an empty day keeps an average of 0.
-			if (dayList.size() > 0)
-			{
-				avg = sum / dayList.size();
-			}
-			
-			t = new DayValue(time.getTimeInMillis(), dayList.size(), min, max, sum, avg);
-			list.add(t);
-			
-			myFrom = myTill;
-		}
-		while (myFrom < till);
-		return list;
-	}
-
-	
-
-	/**
-	 * Works like peakValues with calendar-month windows, but till is first cut to whole seconds. A
-	 * month is kept only if it has readings and its reported time is not after till.
-	 */
-	public ArrayList<MonatsWert> monthPeakValues(long from, long till)
-	{
-		ArrayList<MonatsWert> list = new ArrayList<MonatsWert>();
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(till);
-		c.set(Calendar.MILLISECOND, 0);
-		till = c.getTimeInMillis();
-		
-		c.setTimeInMillis(from);
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		long myFrom = c.getTimeInMillis();
-		long myTill = 0;
-		ArrayList<TimeValue> dayList = null;
-		MonatsWert t = null;
-		
-		double min = 0, max = 0, sum = 0, avg = 0;
-		double factor = getPowerFactor();
-		
-		Calendar time = Calendar.getInstance();
-		Calendar ctmp = Calendar.getInstance();		
-		do
-		{
-			c.add(Calendar.MONTH, 1);
-			myTill = c.getTimeInMillis();
-			
-			dayList = timeValues(myFrom, myTill);
-			if (dayList.size() > 0)
-			{
-				// Starting one above and one below the first reading makes that reading set both
-				// min and max, including the time of the maximum.
-				min = dayList.get(0).getCorrectedValue() + 1;
-				max = dayList.get(0).getCorrectedValue() - 1;
-			}
-			else
-			{
-				min = 0;
-				max = 0;
-			}
-			time.setTimeInMillis(myFrom);
-			sum = 0; avg = 0;
-			for (TimeValue tv: dayList)
-			{
-				if (tv.getCorrectedValue() > max)
-				{	
-					ctmp.setTimeInMillis(tv.getTime());
-					time.set(ctmp.get(Calendar.YEAR), ctmp.get(Calendar.MONTH), ctmp.get(Calendar.DATE));
-					time.set(Calendar.HOUR_OF_DAY, ctmp.get(Calendar.HOUR_OF_DAY));
-					time.set(Calendar.MINUTE, ctmp.get(Calendar.MINUTE));
-					max = tv.getCorrectedValue();
-				}
-				if (tv.getCorrectedValue() < min)
-				{
-					min = tv.getCorrectedValue();
-				}
-				sum += tv.getCorrectedValue();
-			}
-			if (dayList.size() > 0)
-			{
-				avg = sum / dayList.size();
-			}
-			
-			// wenn nicht auf Medium, nicht canSum() die Durchschnitt setzen
-			if ((time.getTimeInMillis() <= till) && // Monate in der Zukunft weglassen
-			    (dayList.size() > 0)) // leere Monate weglassen
-			{
-				// Summable media report the sum; otherwise the average also fills the sum slot.
-				if (canSum())
-				{
-					t = new MonatsWert(time.getTimeInMillis(), dayList.size(), min * factor, max * factor, sum, avg * factor);
-				}
-				else
-				{
-					t = new MonatsWert(time.getTimeInMillis(), dayList.size(), min * factor, max * factor, avg * factor, avg * factor);
-				}
-				list.add(t);
-			}
-			myFrom = myTill;
-		}
-		while (myFrom < till);
-		return list;
-	}
-	
-	
+			s.sum += value;
+		}
+		// Guards the division so an empty window keeps an average of 0.
+		if (s.count > 0)
+		{
+			s.avg = s.sum / s.count;
+		}
+		s.time = time.getTimeInMillis();
+		return s;
+	}
+
 	/**
 	 * Overloads rather than overrides equals(Object), so it applies only when the argument is
 	 * statically an MBusChannel. Value types are compared by identity and devices with equals.
